The constructors that take a TableAsyncClient recover the cluster client by reflection, and that recovery does not fall back the way it claims to. A client that is not the standard implementation makes the reflective read throw, so construction fails. A standard client whose inner field is empty gets every config an RTIDB loader on a null client, and the flows are then built on the async client anyway. The same constructor and flow-building logic is also copied across the async and cluster variants, and the copies have already drifted apart.

The wanted outcome is one set of rules for every constructor. When a cluster client is really present, configs get loaders on it and flows are built on it. In every other case, flows are built on the async client and no loader is attached. Cluster-client construction, the error codes and the messages stay exactly as they are.

Both deprecated async-client constructors do the same thing. Each walks FieldUtils.getAllFields(TableAsyncClientImpl.class), looks for a field named client, makes it accessible and calls f.get(client). It casts the result to RTIDBClusterClient, attaches a loader to the configs, and breaks. After the loop, a null clusterClient sends the flows to the async-client initWindowFlows. Otherwise they go to the cluster-client variant. The doc comment promises that when the field is not found, the flows are built on the async client and no loader is attached.

That promise only covers the case the code can never hit in practice. The field is always found, because the code searches TableAsyncClientImpl itself and not the class of the object passed in. The real branch point is f.get(client). If the caller hands in any other TableAsyncClient implementation, such as a test double, a proxy or a wrapper, Field.get throws IllegalArgumentException. Construction then fails instead of falling back. If the field exists but holds something other than an RTIDBClusterClient, the cast throws ClassCastException.

The worst case is quieter. The client is a TableAsyncClientImpl whose client field holds null. The cast of null succeeds. Every config then receives new RTIDBLoader(null), clusterClient stays null, and the flows are built on the async client. So the configs carry loaders that point at nothing, while the flows run through the very path that is supposed to have no loader.

The second weakness is duplication. There are two initWindowFlows methods that differ only in the static type of the client handed to new WindowFlow and in the order of three assignments. There are two copies of the reflective unwrap. There are two loops that attach loaders. The copies have already drifted: the two initWindowFlows bodies assign outputTableDef, featureWideTableSchema and rawFeatureUuid in different orders. The drift is harmless today, but it shows that a fix to one copy is easily missed in the other. Fixing the unwrap in two places would repeat that pattern, so I want one helper for recovering the client and one routine for building flows.

For the unwrap, I keep a single static helper that first checks client instanceof TableAsyncClientImpl and returns null when it is not. It then walks the same getAllFields(TableAsyncClientImpl.class) list, still stopping at the first field named client. It returns the value only if it is an RTIDBClusterClient, and null otherwise. Loaders are attached by the caller only after a non-null cluster client comes back. That makes the null-field case behave like the documented fallback.

I considered FieldUtils.readField or getField, which would shorten the loop. readField throws when the field is missing, and getField also searches interfaces. Keeping the existing loop keeps the lookup rule identical to today's, so only the handling of the value changes.

A new private initWithAsyncClient holds the shared tail of both async constructors: unwrap, then either attach loaders and build on the cluster client, or build on the async client. The single-config async constructor keeps its own setup of the FeConfig and its table map, then delegates. The list constructor keeps its MessageFormatter.init call before delegating. The single-config one still does not make that call. Unifying the two is a separate question with its own visible effect, so the existing comment about it stays true.

For flow building, the code itself suggests one option: a single initWindowFlows taking an Object client and branching with instanceof. I reject it because the WindowFlow constructor overload would then be chosen at runtime by casts, and the compiler would no longer check it. Instead a small private functional interface, WindowFlowBuilder, receives the generated DAG, the ExecutePlanGenerator and the config, and returns the WindowFlow. The two initWindowFlows overloads remain, because the constructors and initWithAsyncClient call them. Each becomes a one-line delegate whose lambda calls new WindowFlow(dag, epg.getOutputTableDef(), feConfig, client). The overload is then picked at compile time exactly as today.

The shared routine gets a different name, buildWindowFlows. Overloading initWindowFlows with a lambda-typed parameter next to two interface-typed client parameters invites ambiguity if TableAsyncClient ever looks functional to the compiler. The lambdas capture the client parameters, which are never reassigned, so they are effectively final. The test code already uses lambdas, so the language level allows them.

buildWindowFlows keeps every observable detail of the old body. It throws ComponentProcessException code 1 with the same text on an empty list and on more than MAX_FE_NODE configs. It generates one DAG per config and appends the flow to flows in config order. It overwrites outputTableDef, featureWideTableSchema and rawFeatureUuid on each pass, so they describe the last flow. It resolves the sample table from the first flow only after all flows exist, and throws code 2 with the same message when that fails. The cluster-client constructors switch to a shared attachLoaders helper that still creates one RTIDBLoader per config before the flows are built, so that path behaves as before.

Two examples show the difference. Suppose two configs are passed with a TableAsyncClient that is a hand-written stub. Today, Field.get rejects the stub with IllegalArgumentException and the constructor throws. Afterwards, unwrapClusterClient returns null, no loader is attached, and two flows are built on the stub.

Now take a TableAsyncClientImpl whose client field is null, with the same two configs. Today, each config ends up with an RTIDBLoader wrapping null and the flows run on the async client. Afterwards, neither config gets a loader and the flows still run on the async client. A normal TableAsyncClientImpl holding a real cluster client behaves as before: loaders on that client and flows on it.

There is one more edge case. A null TableAsyncClient previously failed inside f.get with a NullPointerException. Now it fails the instanceof check, so construction proceeds to build flows on a null client. Whether WindowFlow then fails probably depends on how it uses the client, and that still has to be checked. This is the same fallback rule applied consistently, and it is worth stating rather than special-casing.

A test should pin down each path. A stub async client builds flows and leaves the configs without a loader, assuming FeConfig exposes its loader, which is probably so. An Impl with a null inner field takes the same fallback. The cluster constructors still attach loaders and build flows as before. An empty config list still yields code 1 with the existing message. An unknown sample table name still yields code 2. The existing chain and single-config tests, which construct through the cluster path and check describe output and error codes, should pass unchanged.

@@ -92,6 +92,14 @@
     private TableDef sampleTableSchema = null;
 
     /**
+     * Creates the window flow for one config from its generated DAG and plan generator, so that
+     * buildWindowFlows serves both client kinds; each implementation binds the flow to one client.
+     */
+    private interface WindowFlowBuilder {
+        WindowFlow build(DirectedAcyclicGraph<Node, NodeEdge> dag, ExecutePlanGenerator epg, FeConfig feConfig) throws Exception;
+    }
+
+    /**
      * Parses the script into configs and delegates to the list constructor for an async client.
      */
     @Deprecated
@@ -107,10 +115,9 @@
     }
 
     /**
-     * Recovers the cluster client behind the async client by reading a field named client from
-     * TableAsyncClientImpl or its superclasses. When the field is found, every config gets an
-     * RTIDB loader and the flows are built on the cluster client. When it is not found, the flows
-     * are built on the async client and no loader is attached.
+     * Recovers the cluster client behind the async client as unwrapClusterClient describes. When
+     * one is recovered, every config gets an RTIDB loader on it and the flows are built on it.
+     * Otherwise the flows are built on the async client and no loader is attached.
      */
     @Deprecated
     public FerrariComponent(List<FeConfig> feconfigs, TableAsyncClient client, String sampleTableName) throws Exception {
@@ -121,23 +128,7 @@
         // Message text is initialised from the config locale here; the other constructors do not
         // make this call.
         MessageFormatter.init(FeConfig.getLocale());
-        Field[] fields = FieldUtils.getAllFields(TableAsyncClientImpl.class);
-        RTIDBClusterClient clusterClient = null;
-        for (Field f : fields) {
-            if (f.getName().equals("client")) {
-                f.setAccessible(true);
-                clusterClient = (RTIDBClusterClient) f.get(client);
-                for (FeConfig feConfig : feconfigs) {
-                    feConfig.setLoader(new RTIDBLoader(clusterClient));
-                }
-                break;
-            }
-        }
-        if (null == clusterClient) {
-            initWindowFlows(feconfigs, client, sampleTableName);
-        } else {
-            initWindowFlows(feconfigs, clusterClient, sampleTableName);
-        }
+        initWithAsyncClient(feconfigs, client, sampleTableName);
     }
 
     /**
@@ -147,16 +138,14 @@
     public FerrariComponent(List<FeConfig> feconfigs, RTIDBClusterClient client, String sampleTableName) throws Exception {
         this.feconfigs = feconfigs;
         FeConfig.setModel(FeConfig.Model.Predict);
-        for (FeConfig feConfig : feconfigs) {
-            feConfig.setLoader(new RTIDBLoader(client));
-        }
+        attachLoaders(feconfigs, client);
         initWindowFlows(feconfigs, client, sampleTableName);
     }
 
     /**
      * Builds a single config from the raw script and a caller-supplied table map instead of
-     * parsing table definitions. The client is unwrapped by reflection as in the list constructor,
-     * with the same fallback.
+     * parsing table definitions. The client is unwrapped as in the list constructor, with the same
+     * fallback.
      */
     @Deprecated
     public FerrariComponent(String feqlScript, TableAsyncClient client, String sampleTableName, Map<String, TableDef> tables) throws Exception {
@@ -166,21 +155,7 @@
         this.feconfigs = Lists.newArrayList(feConfig);
         FeConfig.setModel(FeConfig.Model.Predict);
 
-        Field[] fields = FieldUtils.getAllFields(TableAsyncClientImpl.class);
-        RTIDBClusterClient clusterClient = null;
-        for (Field f : fields) {
-            if (f.getName().equals("client")) {
-                f.setAccessible(true);
-                clusterClient = (RTIDBClusterClient) f.get(client);
-                feConfig.setLoader(new RTIDBLoader(clusterClient));
-                break;
-            }
-        }
-        if (null == clusterClient) {
-            initWindowFlows(Lists.newArrayList(feConfig), client, sampleTableName);
-        } else {
-            initWindowFlows(Lists.newArrayList(feConfig), clusterClient, sampleTableName);
-        }
+        initWithAsyncClient(Lists.newArrayList(feConfig), client, sampleTableName);
     }
 
     /**
@@ -193,17 +168,81 @@
         this.feconfigs = Lists.newArrayList(feConfig);
         FeConfig.setModel(FeConfig.Model.Predict);
 
-        feConfig.setLoader(new RTIDBLoader(client));
-        initWindowFlows(Lists.newArrayList(feConfig), client, sampleTableName);
-    }
-
-    /**
-     * Builds a flow per config from the DAG that its execution plan generator produces and records
-     * the schemas. Fails with code 1 on an empty list or on more than MAX_FE_NODE configs, and
-     * with code 2 when the sample table cannot be resolved.
+        attachLoaders(this.feconfigs, client);
+        initWindowFlows(this.feconfigs, client, sampleTableName);
+    }
+
+    /**
+     * Gives every config its own RTIDB loader on the cluster client.
+     */
+    private static void attachLoaders(List<FeConfig> feconfigs, RTIDBClusterClient client) {
+        for (FeConfig feConfig : feconfigs) {
+            feConfig.setLoader(new RTIDBLoader(client));
+        }
+    }
+
+    /**
+     * Shared tail of the async-client constructors. When a cluster client can be recovered, every
+     * config gets an RTIDB loader on it and the flows are built on it; otherwise the flows are
+     * built on the async client and no loader is attached.
+     */
+    @Deprecated
+    private void initWithAsyncClient(List<FeConfig> feconfigs, TableAsyncClient client, String sampleTableName) throws Exception {
+        RTIDBClusterClient clusterClient = unwrapClusterClient(client);
+        if (null == clusterClient) {
+            initWindowFlows(feconfigs, client, sampleTableName);
+        } else {
+            attachLoaders(feconfigs, clusterClient);
+            initWindowFlows(feconfigs, clusterClient, sampleTableName);
+        }
+    }
+
+    /**
+     * Reads the first field named client that TableAsyncClientImpl or one of its superclasses
+     * declares. Returns null, so that callers fall back to the async client, when the client is
+     * not a TableAsyncClientImpl, when no such field exists, or when the field does not hold an
+     * RTIDBClusterClient, including when it holds null.
+     */
+    private static RTIDBClusterClient unwrapClusterClient(TableAsyncClient client) throws IllegalAccessException {
+        if (!(client instanceof TableAsyncClientImpl)) {
+            return null;
+        }
+        for (Field f : FieldUtils.getAllFields(TableAsyncClientImpl.class)) {
+            if (f.getName().equals("client")) {
+                f.setAccessible(true);
+                Object value = f.get(client);
+                return value instanceof RTIDBClusterClient ? (RTIDBClusterClient) value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the flows as buildWindowFlows does, with each flow bound to the async client.
      */
     @Deprecated
     private void initWindowFlows(List<FeConfig> feconfigs, TableAsyncClient client, String sampleTableName) throws Exception {
+        buildWindowFlows(feconfigs,
+                (dag, epg, feConfig) -> new WindowFlow(dag, epg.getOutputTableDef(), feConfig, client),
+                sampleTableName);
+    }
+
+    /**
+     * Builds the flows as buildWindowFlows does, with each flow bound to the cluster client.
+     */
+    private void initWindowFlows(List<FeConfig> feconfigs, RTIDBClusterClient client, String sampleTableName) throws Exception {
+        buildWindowFlows(feconfigs,
+                (dag, epg, feConfig) -> new WindowFlow(dag, epg.getOutputTableDef(), feConfig, client),
+                sampleTableName);
+    }
+
+    /**
+     * Builds a flow per config from the DAG that its execution plan generator produces, letting
+     * the builder bind it to a client, and records the schemas. Fails with code 1 on an empty list
+     * or on more than MAX_FE_NODE configs, and with code 2 when the sample table cannot be
+     * resolved.
+     */
+    private void buildWindowFlows(List<FeConfig> feconfigs, WindowFlowBuilder builder, String sampleTableName) throws Exception {
         if (CollectionUtils.isEmpty(feconfigs)) {
             throw new ComponentProcessException(1, "fail to init ferrari component processor for fe configs is empty ");
         } else {
@@ -214,7 +253,7 @@
             for (FeConfig feConfig : feconfigs) {
                 ExecutePlanGenerator epg = new ExecutePlanGenerator(feConfig);
                 DirectedAcyclicGraph<Node, NodeEdge> dag = epg.generate();
-                WindowFlow flow = new WindowFlow(dag, epg.getOutputTableDef(), feConfig, client);
+                WindowFlow flow = builder.build(dag, epg, feConfig);
 
                 flows.add(flow);
                 // These three fields are overwritten on each pass, so after the loop they describe
@@ -225,35 +264,6 @@
                 rawFeatureUuid = null == featureWideTableSchema ? null : featureWideTableSchema.getUuid();
             }
             // Looked up only after all flows exist, and always from the first flow's schemas.
-            sampleTableSchema = getSampleTableDef(sampleTableName);
-            if (null == sampleTableSchema) {
-                throw new ComponentProcessException(2, "cannot find schema for sample table " + sampleTableName);
-            }
-        }
-    }
-
-    /**
-     * Same steps as the async-client variant, with the flows bound to the cluster client.
-     */
-    private void initWindowFlows(List<FeConfig> feconfigs, RTIDBClusterClient client, String sampleTableName) throws Exception {
-        if (CollectionUtils.isEmpty(feconfigs)) {
-            throw new ComponentProcessException(1, "fail to init ferrari component processor for fe configs is empty ");
-        } else {
-            int feNodeCount = feconfigs.size();
-            if (feNodeCount > MAX_FE_NODE) {
-                throw new ComponentProcessException(1, String.format("fail to init ferrari component processor for fe node size: %d > max size: %d", feNodeCount, MAX_FE_NODE));
-            }
-            for (FeConfig feConfig : feconfigs) {
-                ExecutePlanGenerator epg = new ExecutePlanGenerator(feConfig);
-                DirectedAcyclicGraph<Node, NodeEdge> dag = epg.generate();
-                WindowFlow flow = new WindowFlow(dag, epg.getOutputTableDef(), feConfig, client);
-
-                flows.add(flow);
-                featureWideTableSchema = MapUtils.isNotEmpty(flow.getFlowSchemas()) ?
-                        flow.getFlowSchemas().entrySet().iterator().next().getValue() : null;
-                rawFeatureUuid = null == featureWideTableSchema ? null : featureWideTableSchema.getUuid();
-                outputTableDef = flow.getWindowFlowOutSchema();
-            }
             sampleTableSchema = getSampleTableDef(sampleTableName);
             if (null == sampleTableSchema) {
                 throw new ComponentProcessException(2, "cannot find schema for sample table " + sampleTableName);
